When a backup record has no property for one of the table's column keys, the cell comes out empty. The user cannot tell a missing value from a blank one. Callers should be able to choose a text such as "-" or "n/a" for those cells. Rows already on screen should show it too. By default the table should behave exactly as it does today.

getValueByTarget builds one cell per entry of lstColumn by reading the record's property named by that column's key. It adds whatever getProperty returns straight into the row Vector. When a BackupInfo lacks a key, that value is null, and the table shows nothing. A property that is present but set to "" also shows nothing. The adaptor has no way to mark a missing value differently.

The fix belongs in getValueByTarget, because that is where a record becomes cells. I will keep a missingValueText field on the adaptor and use it only when the property lookup gives null. I considered the two-argument getProperty with a default value. However, the exact type behind getProperties() probably is java.util.Properties, and I would rather not rely on that overload. A plain null check on the value is correct either way. I also considered replacing empty strings. I decide against it: an empty property is real data, and treating it as missing would hide a difference the record actually has.

The default of missingValueText is null, so an unconfigured adaptor puts exactly the same values in each row as before. The constructor call used in StoreAction keeps working unchanged. There is one ordering problem. The rows are built when setBackupInfo calls setRows, which probably runs getValueByTarget for each target. Setting the text afterwards would therefore not change rows already shown. The setter handles this: if lstBackupInfo is not null, it calls setBackupInfo again with the kept list. That rebuilds the rows with the new text. A side effect is that the rows are copied from the list again at that moment, so any changes made to the list since the last setBackupInfo become visible. This matches what a fresh setBackupInfo would do anyway. If no list has been set yet, the setter only stores the text, and the first setBackupInfo uses it. A getter is added alongside for symmetry with getColumns and getBackupInfo.

Example: the columns have keys "name" and "size", and a record has only name=db1. Today its row is [db1, null] and the size cell is blank. After the text is set to "-", the row is [db1, -]. A record with size="" still gives [db1, ""] under both versions, because only null is replaced. Setting the text back to null restores [db1, null].

A test should pin down four things. First, without any call to the setter, getValueByTarget returns null for a missing key. Second, after the setter, the same call returns the chosen text. Third, an empty-string property is left alone. Fourth, calling the setter after setBackupInfo changes the cell values of the existing rows, while getBackupInfo still returns the same list instance.

@@ -21,6 +21,7 @@
 	
     private java.util.List<BackupInfo> lstBackupInfo;
 	private java.util.List<KeyValue> lstColumn;
+	private String missingValueText;
 	
 	/**
 	 * The columns are stored before initTable runs, because getAllColumnNames and getValueByTarget
@@ -54,11 +55,31 @@
 			{			    	
 				// Cells follow lstColumn order, so a record's cell i is the property named by
 				// column i's key.
-				v.add(bi.getProperties().getProperty( lstColumn.get(i).getKey()));
+				// A missing property is shown as missingValueText, which is null unless set.
+				Object value = bi.getProperties().getProperty( lstColumn.get(i).getKey());
+				v.add(value == null ? missingValueText : value);
 			}
 			return v;
 		}
 		else return null;		
+	}
+	
+	/**
+	 * Sets the text shown in a cell whose record has no property for that column's key. The
+	 * default null leaves such cells blank. Rows already shown are rebuilt from the kept list.
+	 */
+	public void setMissingValueText(String missingValueText)
+	{
+		this.missingValueText = missingValueText;
+		if(lstBackupInfo != null)
+		{
+			setBackupInfo(lstBackupInfo);
+		}
+	}
+	
+	public String getMissingValueText()
+	{
+		return missingValueText;
 	}
 	
 	public void setColumns(java.util.List<KeyValue> lstColumn)
